While the sort hint is running, every request to refresh it throws away the held solution and solves the whole board again, even when the player has just made the move the finger suggested. That repeats heavy work, may switch the player to a different plan halfway through, and ends the hint if the repeat solve runs out of memory. The hint should stay on its current plan for as long as the player follows it, including when several suggested moves are made between two checks. Any other board should still be solved afresh.

Today the loop treats shouldSolveTower as an unconditional order to solve. When the flag is set, the 16 slots are encoded, the flag is cleared, and SortPuzzleSolver.solve runs on Dispatchers.Default, with its result overwriting solution. The old list is never consulted, although it usually holds exactly what is needed next: if the player has just made its first move, its second move is the next hint.

That costs more than processor time. The catch for OutOfMemoryError shows the search can be expensive enough to exhaust the heap, and in that case solution becomes an empty list and the loop breaks. So a player who follows the hint faithfully can lose it partway through, even though a good plan was already in hand. A second solve may also pick a different route to the goal, depending on how the solver orders its search, and then the finger changes its mind for no reason the player can see.

To know whether the held plan still applies, I need the board it starts from and the board as it is now. I keep the first in plannedFrom and build the second as a list of the 16 slots' texts, with null for an empty slot. I deliberately do not compare engineIds. Those numbers come from the order of towers.values, so moving one tile can renumber the types: the same A could be 1 before a move and 2 after it. The texts already decide which tiles count as the same type, and they do not depend on map order.

remainingMoves then replays the plan from plannedFrom on a copy and returns the rest of the plan at the first point where the replay equals the current board. It checks every prefix, not just the first move, because the flag is a single boolean and the player can make two moves before the next pass reads it. A zero-move match is useful too: if a request arrives but the board has not changed, the whole plan is kept.

Take A in slots 0 and 5, B in slot 1, and a held plan of 5 to 2, then 0 to 3. The player makes the first move, so A is now in 0 and 2, and B is in 1. Under the present lines the solver runs again on that board. Under the new ones the replay differs before the first move, matches after it, and returns the single move 0 to 3 with no solve. If the player had instead moved B from 1 to 2, no prefix matches, the function returns null, and the solver runs as it does now.

The replay assumes a PuzzleMove carries one tile from one slot to another, which fits the way both indices are used as slot numbers, but it still has to be checked against the solver. I guard against a mismatch by refusing the plan as soon as a replayed move has an empty source or an occupied target. That check comes before the board comparison, so a plan is never kept when its next move could not be made. Every doubtful case therefore falls back to solving, which is today's behaviour.

A plan that has been played to its end also returns null and not an empty list. An empty list would break the loop on the spot without asking the solver, whereas today the solver has the last word on a finished board. The very first pass works the same way: the held list is empty, nothing is replayed, and the solver runs.

A request raised during a solve needs care as well. The flag is still cleared before the solver starts, so such a request survives, and the pass still skips the animation. On the next pass plannedFrom is the board that was given to the solver, so a move made in the meantime is judged against the new plan and may well fit it. The existing comments promise another solve in that situation, which would no longer always be true, so their wording has to change along with the header.

I considered remembering only the last hinted move and dropping it when its target fills, but that would miss two quick moves and could mistake a different tile in that slot for progress. Comparing whole boards avoids both, and at 16 slots per planned move it is cheap enough to do outside the background dispatcher. Tests should pin down an unchanged board, one and two followed moves, a deviating move, a fully played plan, and a plan whose next target is occupied.

@@ -1,7 +1,9 @@
 /*
- * Drives the sort-puzzle hint. Whenever shouldSolveTower is set, it encodes the 16 tower slots,
- * clears the flag and runs SortPuzzleSolver on Dispatchers.Default. It then animates a finger for
- * the first move of the held solution. Each pass starts with a 500 ms wait, and the loop ends when
+ * Drives the sort-puzzle hint. Whenever shouldSolveTower is set, it clears the flag and compares
+ * the 16 tower slots with the held solution. While the player has only made moves of that solution,
+ * the moves already made are dropped and the rest is kept. For any other board, SortPuzzleSolver
+ * runs on the encoded slots on Dispatchers.Default. It then animates a finger for the first move of
+ * the held solution. Each pass starts with a 500 ms wait, and the loop ends when
  * the level stops playing or no solution is held.
  */
 package app.dragdrop
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Replays these moves from the [start] board and returns the ones still to be made once the replay
+ * equals the [current] board. Boards list the tile text of each slot, or null when it is empty.
+ * Returns null when the player has left the solution, or when no move of it is left.
+ */
+private fun List<SortPuzzleSolver.PuzzleMove>.remainingMoves(
+    start: List<Any?>,
+    current: List<Any?>
+): List<SortPuzzleSolver.PuzzleMove>? {
+    val board = start.toMutableList()
+    forEachIndexed { played, move ->
+        // A move without a tile to take or a free slot to fill makes the solution unusable
+        if (board[move.from] == null || board[move.to] != null) return null
+        if (board == current) return drop(played)
+        board[move.to] = board[move.from]
+        board[move.from] = null
+    }
+    return null
+}
+
 internal suspend fun DragDropGame.sortTutorial(
     binding: FlowGridBinding,
     shouldSolveTower: Ref.BooleanRef,
@@ -27,6 +49,8 @@
     solutionViews: List<View>
 ) {
     var solution: List<SortPuzzleSolver.PuzzleMove> = emptyList()
+    // The board on which the first move of the held solution is to be made
+    var plannedFrom: List<Any?> = emptyList()
     while (true) {
         delay(500)
         binding.tutorial.view.bringToFront()
@@ -38,10 +62,14 @@
             val engineIds = IntArray(16) { id ->
                 towers[id]?.let { uniqueTypes.indexOf(it.text) + 1 } ?: 0
             }
-            // The flag is cleared before solving, so a request raised during the solve triggers
-            // another solve.
+            // The flag is cleared before solving, so a request raised during the solve is handled
+            // on the next pass.
             shouldSolveTower.element = false
-            solution = withContext(Dispatchers.Default) {
+            // Texts are compared, not engineIds, whose numbering can change when a tile moves.
+            val board = List(16) { id -> towers[id]?.text }
+            val remaining = solution.remainingMoves(plannedFrom, board)
+            plannedFrom = board
+            solution = remaining ?: withContext(Dispatchers.Default) {
                 try {
                     SortPuzzleSolver.solve(SortPuzzleSolver.SortPuzzleState(tubes = engineIds))
                 } catch (e: OutOfMemoryError) {
@@ -51,7 +79,8 @@
         }
         if (sharedViewModel.levelState.value != LevelViewModel.LevelState.PLAYING) break
         if (solution.isEmpty()) break
-        // A request raised while solving skips the now stale move and re-solves on the next pass.
+        // A request raised while solving skips the move, which may be stale by now. The next pass
+        // checks the board against the held solution and re-solves only if they do not match.
         if (shouldSolveTower.element) continue
 
 
